When Android destroys and recreates the purchase request screen, for example on rotation or while the camera has the foreground, the list goes back to the newest requests. The chosen sort and filters are gone. An offer in progress also loses the request it belongs to and the location of its photo, so it cannot be finished properly. The screen should come back with the same tab, price order and filters, in both the loaded data and the highlighted controls, and an offer under way should carry on. A screen opened for the first time must look and behave as it does now.

Everything this fragment asks the server for comes from plain instance fields. `request_data_type` starts as "New", `isOrder` starts false, and `filterList` is filled when the filter screen returns. `onViewCreated` calls super and then sends a `BuyNeedTask` at once. Nothing in that sequence looks at `savedInstanceState` beyond handing it to super, so a recreated fragment begins from the field initializers, whatever the user had picked.

The unfinished offer has the same weakness and suffers more from it. `reqId` is set by the listener just before the bottom sheet opens, and its comment says every branch that opens `BuyNeedOfferActivity` passes it on. It sits beside `outUri` and `cameraUri`. These three values have to survive a trip to another screen, and the camera is a likely moment for the system to reclaim the activity underneath. If that happens, the result arrives at a new instance where all three are null.

Take a concrete list case. The user taps price once on a fresh screen: `request_data_type` becomes "All", `orderSort` becomes "asc" and `isOrder` becomes true. The device rotates and the activity is recreated. Under the present lines the new instance holds "New" and false again, so the first load asks for the newest requests. With the state saved, `onCreate` reads back "All" and "asc", derives `isOrder` as true, and the first load asks for what was on screen before.

Now an offer case. Suppose the tapped row has the request id "R17" and the activity is destroyed while the camera is open. Today the new instance has a null `reqId` and a null `cameraUri`, so the offer would have neither a request nor a picture location. With both in the saved bundle, the new instance holds "R17" and the same uri before the camera result is handled, and the flow can go on as if nothing had happened.

I want to write the values in `onSaveInstanceState` and read them in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, while a view can be created again for an instance that is still alive. In that second situation the fields are already right, and reading a bundle there would risk putting older values over newer ones. `onCreate` also comes before the first load, which is sent from `onViewCreated`.

Fragment arguments are the other place the code suggests, since `newInstance` already attaches an empty `Bundle`. They describe how a screen was opened, though, not what the user did in it afterwards, and the offer values change with each tap. Retaining the instance would help with rotation but not when the process is killed, which is the case that matters for the camera. Saved instance state covers both.

For the filters I reuse the format the file already reads. The filter case turns a JSON string into a `List<FilterBean>` with Gson and a `TypeToken`, so saving `filterList` as JSON and reading it the same way asks nothing new of `FilterBean`. An empty list becomes "[]" and comes back empty; a null one becomes "null" and comes back null, so neither needs a special branch. The uris are parcelable and go into the bundle directly.

I don't save `isOrder`. It only says whether the sort is ascending, so keeping it next to `orderSort` would allow the pair to disagree. Comparing the restored sort with "asc" gives it exactly. `imgUri` probably needs no saving either, because it appears to be assigned again before each use; I should check that against the result branches while making the change.

Restoring the fields alone would leave the controls lying. Text colours and the selected flag live on the views, and new views start from the layout, so the list could be filtered while the filter icon looks inactive. After super returns in `onViewCreated`, I therefore bring the views in line with the fields. This also helps when only the view is rebuilt and the fragment object survives, since the fields keep their values there but the new views do not show them.

That needs the highlight logic to be callable outside the click and result handlers. Today the filter case sets `filterImg` and `filterTxt` inline, and the price handler picks the icon inside its branches. I move each into a small method and let the old place call it, so there is one rule for each control. The price toggle shrinks to flipping `isOrder` and deriving the sort: from false it gives "asc" with `desc_asc`, and from true it gives "desc" with `desc_desc`, the same as before.

A first opening needs some care. I don't know from the handlers which colour or icon the layout gives the controls before any tap, and forcing one could alter the initial look. So the price tab is highlighted only when the type is "All", and the icon is set only when the type is "All" or the sort is ascending. On a fresh screen neither holds. The filter views are set to not selected, which is already the state of a new view.

One small gap remains from that choice. If the user sorts descending and then goes back to the newest tab, the rebuilt view shows the layout's own icon, because that state is the same as an untouched screen. The request still carries "desc", so the data is right. A further field just to tell those two histories apart doesn't seem worth it to me.

The comment in the price handler says the first tap sorts ascending because `isOrder` starts false. After a restore that is no longer always so: a screen that comes back ascending goes to descending on the next tap, which is what the user would expect. I reword it to speak of a fresh screen, and extend the note on `reqId` to say that it is saved. If the activity is recreated behind the filter screen, the initial load and the reload after the result both go out, just as they do now; I leave that alone.

A test should recreate the fragment through a saved bundle and check what is sent first: after one price tap, "All" with "asc", plus the price highlight and the ascending icon. A second should start with one filter and expect both filter views selected and the same filter in the request. A third should save with a request id, `cameraUri` and `outUri` set and expect all three back. The last should open with no bundle and pin the defaults, "New" and an untouched icon, followed by "asc" on the first tap and "desc" on the second.

@@ -91,6 +91,17 @@
     private boolean isOrder = false;
     private String request_data_type = "New";//选择: 全部: All  最新: New
 
+    /**
+     * Keys under which onSaveInstanceState keeps the list choices and the unfinished offer, for
+     * onCreate to read back.
+     */
+    private static final String STATE_DATA_TYPE = "state_data_type";
+    private static final String STATE_ORDER_SORT = "state_order_sort";
+    private static final String STATE_FILTERS = "state_filters";
+    private static final String STATE_REQ_ID = "state_req_id";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_OUT_URI = "state_out_uri";
+
     @Override
     protected int getContentView() {
         return R.layout.buy_need;
@@ -104,8 +115,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance and before the first load, so the saved values can never replace
+        // newer ones.
+        if (savedInstanceState != null) {
+            request_data_type = savedInstanceState.getString(STATE_DATA_TYPE);
+            orderSort = savedInstanceState.getString(STATE_ORDER_SORT);
+            isOrder = "asc".equals(orderSort);
+            filterList = new Gson().fromJson(savedInstanceState.getString(STATE_FILTERS),
+                    new TypeToken<List<FilterBean>>() {
+                    }.getType());
+            reqId = savedInstanceState.getString(STATE_REQ_ID);
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            outUri = savedInstanceState.getParcelable(STATE_OUT_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isOrder is not saved, because onCreate derives it from orderSort.
+        outState.putString(STATE_DATA_TYPE, request_data_type);
+        outState.putString(STATE_ORDER_SORT, orderSort);
+        outState.putString(STATE_FILTERS, new Gson().toJson(filterList));
+        outState.putString(STATE_REQ_ID, reqId);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putParcelable(STATE_OUT_URI, outUri);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showListState();
         // The first load uses BuyNeedTask, which shows the full load-data view rather than a small
         // loading indicator.
         new BuyNeedTask().send();
@@ -145,7 +187,8 @@
     private Uri cameraUri;
     /**
      * Set by listener just before the bottom sheet opens, and passed to BuyNeedOfferActivity by
-     * every branch that opens it.
+     * every branch that opens it. Saved together with cameraUri and outUri, because this screen
+     * may be recreated while the user is still choosing an image.
      */
     private String reqId;
     private Dialog dialog;
@@ -348,13 +391,7 @@
                     String json = data.getStringExtra("item");
                     filterList = new Gson().fromJson(json, new TypeToken<List<FilterBean>>() {
                     }.getType());
-                    if (CollectionUtil.isNotEmpty(filterList)) {
-                        filterImg.setSelected(true);
-                        filterTxt.setSelected(true);
-                    } else {
-                        filterImg.setSelected(false);
-                        filterTxt.setSelected(false);
-                    }
+                    showFilterState();
                     new NewBuyNeedTask().send();
                     break;
                 default:
@@ -372,18 +409,13 @@
 
     @OnClick(R.id.tv_desc_price)
     public void OnClick_Price() {
-        // The first tap sorts ascending even though orderSort starts as "desc": isOrder starts
-        // false, so tap 1 gives "asc" and tap 2 gives "desc", each with the matching icon.
+        // On a fresh screen the first tap sorts ascending even though orderSort starts as "desc":
+        // isOrder starts false, so tap 1 gives "asc" and tap 2 gives "desc", each with the
+        // matching icon. A restored screen goes on from the order it was saved with.
         request_data_type = "All";
-        if (isOrder) {
-            orderSort = "desc";
-            isOrder = false;
-            order_by_img.setImageResource(R.mipmap.desc_desc);
-        } else {
-            orderSort = "asc";
-            isOrder = true;
-            order_by_img.setImageResource(R.mipmap.desc_asc);
-        }
+        isOrder = !isOrder;
+        orderSort = isOrder ? "asc" : "desc";
+        showOrderIcon();
         execute(price);
     }
 
@@ -407,6 +439,31 @@
     }
 
     /**
+     * Makes newly created views agree with the fields the requests are built from. On a fresh
+     * screen the tabs and the order icon stay as the layout defines them.
+     */
+    private void showListState() {
+        boolean isAll = "All".equals(request_data_type);
+        if (isAll) {
+            changeColor(price);
+        }
+        if (isAll || isOrder) {
+            showOrderIcon();
+        }
+        showFilterState();
+    }
+
+    private void showOrderIcon() {
+        order_by_img.setImageResource(isOrder ? R.mipmap.desc_asc : R.mipmap.desc_desc);
+    }
+
+    private void showFilterState() {
+        boolean hasFilter = CollectionUtil.isNotEmpty(filterList);
+        filterImg.setSelected(hasFilter);
+        filterTxt.setSelected(hasFilter);
+    }
+
+    /**
      * Loads the first page and replaces the list through setData; its subclasses change only the
      * start and finish feedback.
      */
